A new-password request comes either with a token or with a username and current password, but the class does not apply that split consistently. A client that fills in its credentials and sends an empty token has the credentials dropped on reading, although the service regards an empty token as no token. An empty token should mean the credentials form, and callers should be able to ask which form a request has. A missing or null required field should be rejected as an illegal argument naming the field. A token request should also yield the new login once its account's username is known.

The request has two forms, and today nothing in the class states which one an instance is in. The choice is made once, inside `fromJson`, by asking whether the "token" member exists and is a JSON primitive. An empty string is a primitive, so a blank token selects the token form, and the object is then built from the new password and the token alone.

That disagrees with the service that consumes the object. `RegisterAndLoginService` tests `getToken()` with `Strings.isNullOrEmpty`, so an empty token does not count as a token there, and the username route looks the user up through `getUsername()` and calls `isEmpty()` on `getPassword()`. With a blank token, both values are null by that point even though the client sent them. The reader and the consumer apply two different rules to the same field, and the data is lost between them.

Take username "ann", password "old", newPassword "new" and token "". The present condition is true, so the result has newPassword "new", token "" and no username or password. Under the new rule the token is empty, the credentials branch runs, and the result carries "ann", "old" and "new" with a null token. If the token is "abc" instead, both versions give the token form with "new" and "abc", so ordinary token requests are unaffected.

I want the rule written once. A small private predicate, `isTokenForm`, says that a token counts when it is neither null nor empty. `fromJson` uses it to choose the branch, and a public `usesToken()` applies it to the instance. Adding a second emptiness check to the existing condition would fix the reading, but callers would still be repeating the rule for themselves, which is how the two sides came to differ. I also considered an enum for the two forms, but with exactly two cases and one deciding field, a boolean question says the same with less to learn.

The other weak point in `fromJson` is the chain of `get(...).getAsString()` calls. If "password" is absent, `get` returns null and the caller receives a bare NullPointerException. If it is JSON null, Gson throws UnsupportedOperationException instead. Neither says which member is at fault. This matters more once a blank token leads to the credentials branch, because a request with a blank token and no username now fails during reading, and the sender needs to know why. The failure becomes an IllegalArgumentException such as "username is missing", the same type the header describes in spirit when it says an empty new password is refused.

I keep that check narrow. `requiredString` rejects only an absent member or JSON null, and everything else still goes through `getAsString()` as it does now. An empty string therefore passes the reader, which matters for the current password, since the service branches on whether it is empty. Demanding a non-empty value here would break a case that the service handles. For the token I keep the primitive test, so JSON null and objects or arrays under "token" still lead to the credentials form.

There is one more gap on the token side. `toNewUserLogin()` takes the username from the request, and its own comment says the token form makes `UserLogin` throw because that username is null. The service works around this by building a `UserLogin` itself from the username of the user it verified and the new password. I add a variant that accepts the username, and the existing method delegates to it with `getUsername()`. The credentials form thus gets the same login as before, and the no-argument call still passes a null username in the token form.

An alternative would be to let a verified username be set on the request afterwards. I prefer not to, because the object describes what the client sent, and a username discovered later is not part of that. Passing it as an argument keeps the request as it was read and makes the caller state where the name comes from.

Some behaviour does change for callers. An object built directly with an empty token can still be written out, but reading that JSON back now fails on the null username rather than recreating an object with a blank token. I accept this, since the service would have sent such an object down the username route without a username. Code that catches NullPointerException or UnsupportedOperationException from `fromJson` would have to catch the new type; I think that is unlikely, but how the request layer maps exceptions still has to be checked. The header comment also needs to change, because its claim that any primitive token selects the token form stops being true.

Tests should pin down the blank-token case with credentials, checking that the username and password survive and that `usesToken()` is false. They should also cover a token of "abc" without credentials, a JSON null token with credentials, and an absent and a null "password", both expecting an IllegalArgumentException that names the field. An empty current password must still be read as an empty string. Finally, a token request given the username "ann" should produce the same login as a credentials request for "ann" with the same new password.

@@ -1,11 +1,14 @@
 /*
  * Request to set a new password, in one of two forms: a username and current password, or a token
  * with the credentials left null. Every constructor funnels into the four-argument one, which
- * refuses an empty new password. fromJson picks the token form when "token" holds a primitive.
+ * refuses an empty new password. fromJson picks the token form when "token" holds a non-empty
+ * primitive; an empty token counts as none, here and in usesToken. A missing or null member that
+ * the chosen form needs is refused by name.
  * toJson writes all four keys, so absent values become JSON null.
  */
 package info.quavilor.common.typesystem;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import info.quavilor.common.sample.Sample;
@@ -50,8 +53,14 @@
 
     public UserLogin toNewUserLogin() {
         // Needs a non-empty username, so it fits the credentials form; in the token form the null
-        // username makes UserLogin throw.
-        return new UserLogin(getUsername(), getNewPassword());
+        // username makes UserLogin throw, so callers with a token pass the username they found.
+        return toNewUserLogin(getUsername());
+    }
+
+    public UserLogin toNewUserLogin(String accountUsername) {
+        // The token form carries no username of its own; it is known only after the token has been
+        // matched to an account.
+        return new UserLogin(accountUsername, getNewPassword());
     }
 
     public JsonObject toJson() {
@@ -65,18 +74,27 @@
     }
 
     public static UserNewPassword fromJson(JsonObject json) {
-        // A token written as JSON null by toJson is not a primitive, so such JSON falls through to
-        // the credentials branch.
-        if (json.get("token") != null && json.get("token").isJsonPrimitive()) {
-            return new UserNewPassword(json.get("newPassword").getAsString(), json.get("token").getAsString());
+        // A client may always send the token key and leave it blank; its credentials must then be
+        // read, just as when the token is absent.
+        String token = optionalToken(json);
+
+        if (isTokenForm(token)) {
+            return new UserNewPassword(requiredString(json, "newPassword"), token);
         }
 
-        return new UserNewPassword(json.get("username").getAsString(), json.get("password").getAsString(), json.get("newPassword").getAsString());
-
+        return new UserNewPassword(
+                requiredString(json, "username"),
+                requiredString(json, "password"),
+                requiredString(json, "newPassword"));
     }
 
     public String getToken() {
         return token;
+    }
+
+    public boolean usesToken() {
+        // False means the credentials form, also when the token is an empty string.
+        return isTokenForm(token);
     }
 
     public String getUsername() {
@@ -86,4 +104,28 @@
     public String getPassword() {
         return password;
     }
+
+    private static boolean isTokenForm(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static String optionalToken(JsonObject json) {
+        // A token written as JSON null by toJson is not a primitive, so it reads as no token.
+        JsonElement token = json.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+
+        return token.getAsString();
+    }
+
+    private static String requiredString(JsonObject json, String key) {
+        // Only absent and null members are refused; an empty string is a value like any other here.
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+
+        return value.getAsString();
+    }
 }
